The learner search screen only remembers the keyword searched last. Someone checking several learners in turn has to retype a keyword each time they return to an earlier one, which is slow on a phone keyboard. Tapping the empty search field should offer the keywords already searched on this screen, newest first, without repeats and limited to the last ten. Picking one should run that search straight away. The list should get out of the way once typing starts, and Back should close it before leaving the screen. Nothing needs to survive closing the screen.

The screen keeps exactly one piece of search history, the `keyword` field. Its comment describes it as the last submitted keyword rather than the live text, and it exists so that refresh and paging keep asking for the same thing. Each new submission assigns `tempKeyword` over it, so whatever was searched before is gone. Nothing else in the submit path holds on to the old value.

That suits a single lookup but not the way a search like this tends to be used. A person supervising a task probably checks one keyword, then another, then goes back to the first. Today the third step costs as much typing as the first. The information needed to avoid that passes through the submit method every time; it simply isn't kept.

The natural place to collect it is right after `keyword = tempKeyword`. The comment there says the keyword is committed only after validation, so anything recorded at that point is trimmed and non-blank. Recording in the success callback instead would lose keywords whose request failed, and those are the ones a user most wants to run again without typing. So I record on submission, whatever the outcome turns out to be.

For the order, I remove the keyword from the list first and then insert it at the front. That one step gives both newest-first order and no repeats. I cap the list at ten, dropping the last entry once it grows past that, because a dropdown longer than that is slower to scan than typing. The comparison is exact, so two keywords that differ only in letter case stay separate; the server may treat them differently and I have no reason to merge them.

Take someone who submits "sales", then "east", then "sales" again. Under the present lines `keyword` holds "sales", then "east", then "sales", and after each submission the previous value is unreachable; the third search has to be typed in full. Under the new lines the list is [sales], then [east, sales], then [sales, east]. The third search becomes a tap on the second row, and the list still has two rows afterwards, not three.

For display I use the platform's `ListPopupWindow` anchored to `keywordEdit`, with an `ArrayAdapter` over the same list and the stock single-line row layout. Showing history in the results list would mean mixing strings with user rows and deciding what refresh means over them. A dedicated view would need layout work beyond this screen's code. A popup leaves the results beneath it alone and needs no new text or resources.

The popup opens on a tap only while the field is empty. If it opened over existing text it would get in the way of someone placing the cursor to correct a letter. The clear button bound to the field already gives a quick way to empty it, and since submitting hides the keyboard, the user has to tap the field to type again anyway. That tap is the moment when offering earlier keywords helps. Before the first search the list is empty, so a tap does nothing extra.

Once the field contains any text the popup should go, which calls for a `TextWatcher` that dismisses it. I add it with `addTextChangedListener`, which sits alongside any watcher `bindClearButton` may install rather than replacing it. The click listener is different, because a view has only one; I set it after the clear-button call, and it should still be checked that neither that helper nor the search-action helper relies on a click listener on the field.

Picking a row puts the keyword into the field, moves the cursor to its end and calls `onSearchSubmit`. Going through the existing method rather than setting `keyword` and loading directly means the keyboard is hidden, the page returns to 1 and the loading indicator appears exactly as for a typed search. It also moves the picked keyword to the front with no extra code. Filling the field makes its text non-empty, so the watcher closes the popup as part of the same step.

The popup is left non-modal on purpose, so the field keeps focus and the user can ignore the list and just type. I also set its input method mode to needed, so that it is laid out with the keyboard in mind instead of over it. The cost of being non-modal is that the popup does not take the Back key itself, so Back would leave the screen with the list still open.

That is why I override `onBackPressed`: if the popup is showing it is dismissed and nothing else happens, otherwise the call goes to the superclass as before. If the keyboard is up, the platform normally gives it the first Back press, and the popup gets the next one. Leaving by any other route goes through `onPause`, which already hides the keyboard, so I dismiss the popup there too. An open popup outliving its activity would be reported as a leaked window.

I considered saving the keywords to preferences so they would outlast the screen. I decided against it. The keywords are likely to be learners' names, and keeping those on a shared device raises questions about accounts and clearing that a small convenience shouldn't settle. Both screens that open this one do so through `start` with a year value and task id, so keeping the list on the activity instance also means each opening begins clean.

One platform detail affects the first tap. When an editable field does not have focus, the first touch may only give it focus without delivering a click. That matters little here, because history exists only after a search has been submitted from that field, which by then has normally been focused. If it has lost focus in between, a second tap opens the list. I don't think that justifies a focus listener, which could also pop the list open when the screen resumes.

A test should pin down the list and the ways it closes. Searching "sales", "east", "sales" should leave two entries with "sales" first; eleven distinct keywords should leave ten, without the oldest. Tapping the field with text in it, or before any search, should open nothing. Picking a row should fill the field and request page 1 for that keyword. Typing a character should close the list, and Back with the list open should close it and keep the screen. It is also worth checking that refresh after picking a row uses the picked keyword.

@@ -1,7 +1,8 @@
 /*
  * Searches a task's users by keyword, scoped by a year value and task id passed in the launch
  * intent. Nothing loads until a non-blank keyword is submitted through the keyboard's search
- * action. That keyword is stored and reused for refresh and load-more. Results page into
+ * action, or picked from the keywords searched earlier on this screen, which are listed when the
+ * empty field is tapped. That keyword is stored for refresh and load-more. Results page into
  * `userList`, shown by `InspectorsTaskUserAdapter`. A separate text view appears whenever the list
  * ends up empty, including after a failure.
  */
@@ -9,10 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.sylefen.manager_jinka.R;
@@ -65,6 +71,15 @@
      */
     private String keyword = "";
 
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Keywords submitted on this screen, newest first and without repeats. They are not saved
+     * anywhere and go away with the screen.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
 
     public static void start(Context context, String yearValue, long taskId) {
         Intent intent = new Intent(context, SuperviseStudySearchActivity.class);
@@ -103,6 +118,7 @@
             }
         });
         CommonUtils.bindClearButton(keywordEdit, findViewById2(R.id.mIvClearInput));
+        setupRecentKeywords();
 
 
         {//主题适配
@@ -190,14 +206,83 @@
         // The keyword is committed only after validation, then page 1 is requested, which replaces
         // earlier results.
         keyword = tempKeyword;
+        rememberKeyword(tempKeyword);
         showLoading();
         pageIndex = 1;
         loadUsers();
     }
 
+    private void setupRecentKeywords() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(keywordEdit);
+        recentPopup.setAdapter(recentAdapter);
+        // The user can still type while the list is open, so it has to leave room for the keyboard.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the field also closes the list, through the text watcher below.
+                keywordEdit.setText(recentKeywords.get(position));
+                keywordEdit.setSelection(keywordEdit.length());
+                onSearchSubmit();
+            }
+        });
+
+        keywordEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an empty field offers the list; otherwise the tap is for editing the text.
+                if (keywordEdit.length() == 0 && !recentKeywords.isEmpty()) {
+                    recentPopup.show();
+                }
+            }
+        });
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the keyword at the front of the recent list, moving it there if it is already listed,
+     * and drops the oldest one beyond the limit.
+     */
+    private void rememberKeyword(String submitted) {
+        recentKeywords.remove(submitted);
+        recentKeywords.add(0, submitted);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list does not take the back key itself, so close it here before leaving the screen.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        recentPopup.dismiss();
         // Hides the keyboard when the screen loses focus.
         CommonUtils.hideSoftInput(keywordEdit);
     }
